The entry and exit advice always load local slot 2 as an object and slot 0 as the receiver. When a method listed in the RUM mapping is static, has too few parameters, or has a primitive or wide value in slot 2, the adapter quietly emits bytecode that fails verification later with an obscure error. The mismatch should be rejected when the adapter is built, with a message naming the method and the reason.

When a method's name has an entry in BTMUtils.RUM_MAPPING, onMethodEnter emits ALOAD 2 and passes the value to RootTracer.injectMethodBegin. onFinally emits ALOAD 0 and ALOAD 2 before calling autoInstrumentValidator. The comments admit that this only works for instance methods whose slot 2 holds a reference, but nothing checks it. The constructor receives access and desc, and those are all that is needed to tell in advance whether the emitted loads will be valid. Today it ignores both. A mismatch turns up only when the JVM verifies the rewritten class, as a VerifyError that mentions a bad local type. It says nothing about which advice caused it or why.

I want the constructor to check the preconditions and throw IllegalArgumentException with a message that names owner, name and descriptor and says what is wrong. The check runs only when RUM_MAPPING has an entry for the name, because otherwise neither advice method emits anything and the slots do not matter. I could instead skip the advice silently for such methods. That would hide a wrong mapping entry instead of reporting it, so the task asks for a clear error. Checking in the constructor, not in onMethodEnter, reports the problem before any instruction of the method has been passed to the delegate visitor.

To find slot 2, I start at slot 1 for the first parameter and add each parameter's size. There are four ways to fail. The method may be static, which breaks both ALOAD 0 as receiver and the slot numbering. The first parameter may be long or double, so slot 2 is the second half of a wide value. The parameter may run out before slot 2, as with no parameters or a single one-slot parameter. Otherwise the parameter that starts at slot 2 must have sort OBJECT or ARRAY, and a primitive there is reported with its class name. Uninitialised locals need no separate case, because the entry advice runs before the method body and slot 2 can only be valid if it is a parameter.

Take an instance method with descriptor (Ljava/lang/Object;Ljava/lang/Object;)V. It passes, and the emitted code is the same as now. With (JLjava/lang/Object;)V, the present lines emit ALOAD 2 over the upper half of the long and the class fails verification. The new lines throw "Cannot add RUM advice to Owner.name(JLjava/lang/Object;)V: local slot 2 is part of long parameter". With (I)V, the loop ends with the next slot at 2 and the error says the parameters end before slot 2.

The comment in onMethodEnter about the slot 2 requirement should now say that the requirement is enforced at construction time. A test should construct the adapter for mapped names with each failing descriptor shape and with a static access flag and expect the exception. It should also confirm that an unmapped name with a static, parameterless descriptor still constructs without error.

@@ -38,7 +38,40 @@
 		this.methodName= name;
 		this.description=desc;
         this.staticVariableName = BTMUtils.getPlainDescription(name, desc);
-		
+
+        if (BTMUtils.RUM_MAPPING.get(name) != null) {
+            checkAdviceSlots(access, owner, name, desc);
+        }
+	}
+
+	/**
+	 * Rejects methods for which the advice would load slot 0 or slot 2 with the wrong type, so the
+	 * failure is reported here instead of as a VerifyError when the class is loaded.
+	 */
+	private static void checkAdviceSlots(int access, String owner, String name, String desc) {
+		String where = owner + "." + name + desc;
+		if ((access & Opcodes.ACC_STATIC) != 0) {
+			throw new IllegalArgumentException("Cannot add RUM advice to static method " + where
+					+ ": the advice passes local slot 0 as the receiver");
+		}
+		int slot = 1;
+		for (Type argumentType : Type.getArgumentTypes(desc)) {
+			if (slot == 2) {
+				int sort = argumentType.getSort();
+				if (sort == Type.OBJECT || sort == Type.ARRAY) {
+					return;
+				}
+				throw new IllegalArgumentException("Cannot add RUM advice to " + where
+						+ ": local slot 2 holds " + argumentType.getClassName() + ", not a reference");
+			}
+			slot += argumentType.getSize();
+			if (slot > 2) {
+				throw new IllegalArgumentException("Cannot add RUM advice to " + where
+						+ ": local slot 2 is part of " + argumentType.getClassName() + " parameter");
+			}
+		}
+		throw new IllegalArgumentException("Cannot add RUM advice to " + where
+				+ ": the parameters end before local slot 2");
 	}
 	
 	public void visitCode() {
@@ -57,7 +90,7 @@
 
             // Reads local slot 2 as a reference, so the method must be an instance method whose
             // slot 2 holds an object, for example a second reference parameter after a one-slot
-            // first one.
+            // first one. The constructor rejects methods that do not meet this.
             mv.visitVarInsn(ALOAD, 2);
             mv.visitLdcInsn(this.className);
             mv.visitLdcInsn(this.methodName);
